Objects whose classes live only in the SDK's class loader cannot be read when they reach an ad page through an activity result or through saved instance state. A delegate reading such an extra from a result intent gets an unmarshalling exception. A page recreated after its process was killed can crash while its views are restored. Result extras and saved state, including nested bundles, should resolve SDK classes. If saved view state still cannot be read, the page should open with fresh views instead of crashing. Nothing should change when there is no result data or saved state.

ADActivity is a host shell: the delegate it forwards to probably comes from code loaded by the SDK's own class loader, while the activity class belongs to the application's loader. Anything arriving as a parcel is therefore resolved against the application's loader unless somebody says otherwise, and an SDK class cannot be found there.

The launch intent is probably already handled, since onCreate has to read the delegate name from it, and the loader is obtainable from AdSDKClassLoadManager. The other two ways in are not. onActivityResult calls super and then hands data straight to the delegate, with no loader set on it. In onCreate, savedInstanceState goes directly from the delegate lookup into delegate.onBeforeCreate, again as it came.

Take a result with resultCode RESULT_OK whose data carries one extra, "reward", holding a Parcelable defined in the SDK. Under the present lines the delegate receives the intent, asks for the extra, and the platform looks the class up in the application's loader and throws BadParcelableException. With the SDK loader applied before super.onActivityResult, the same read returns the object. A cancelled result with data equal to null reaches the delegate as null in both cases, because the intent helper returns at once for null.

The saved state case is subtler. On a rotation the bundle normally stays in memory, so no class lookup happens and nothing looks wrong. After process death it comes back parcelled, and a custom SDK view with an id will have stored its own state class in the window's view hierarchy bundle. Restoring that state needs a class the application's loader does not know, and no override of onRestoreInstanceState stands in front of onResume to soften the failure.

Calling setClassLoader on the outer bundle alone is not enough. The platform may already have read a value from it before onCreate runs, and from then on each nested Bundle is a separate object that keeps the loader it was given. View state sits in such a nested bundle. So I walk the bundle: set the loader first, then look at each key and descend into every value that is itself a Bundle. The order matters because reading the keys is what unparcels the contents, and by then the right loader has to be in place.

I could name the view hierarchy key and set the loader on that one bundle only. That ties the fix to one more platform string and misses state stored by saved state providers in other bundles. The walk costs a read of each entry, but saved state is small and those entries are mostly about to be read anyway. I do not descend into arrays, because elements unparcelled from a bundle already inherit the loader of the bundle that holds them.

Take a state with an entry "android:viewHierarchyState" whose nested bundle holds an SDK view's state object. Today the nested bundle keeps the application's loader and reading the view states throws BadParcelableException. With the walk, the outer bundle gets the SDK loader, then the nested one gets it before its contents are read, and the state object is created normally. A null savedInstanceState, the ordinary first launch, returns from the helper untouched.

The loader may not be available. After process death the SDK may not be initialised yet, so the manager could return null or throw. Replacing a working loader with null would be worse than doing nothing, as even the application's own state classes might stop resolving. getSdkClassLoader therefore turns a failure into null with a printed trace, and both helpers leave the intent or bundle as it is in that case. I apply the state loader after the delegate lookup, since that lookup probably gives the SDK its best chance to be ready.

That leaves state that still cannot be read: the loader is missing, or the SDK was updated and the class is gone. Losing a scroll position is a fair price there; crashing the page is not. So I override onRestoreInstanceState, call super, and catch BadParcelableException only. Catching every Exception would be shorter, but it would also hide an IllegalArgumentException from a view handed the wrong kind of state, which is a programming error and should keep surfacing as it does now.

Inside the walk the catch is wider, RuntimeException per entry, for a different reason. The walk only prepares the bundle, so it must never introduce a failure of its own, and one unreadable entry must not stop its siblings from getting the loader. Depending on the platform version, an unreadable value either disappears from the bundle after the first failed read or throws again on the next one. The first leads to a restore without view state, and the second is what the catch in onRestoreInstanceState is for.

One assumption needs checking: that the SDK loader also resolves application classes, probably by having the application's loader as its parent. Otherwise the state of ordinary library views on these pages would stop being found. Treating the launch intent the same way would already lean on that, so I do not build a combined loader here.

Callers see little. TranslucentThemeAdActivity extends ADActivity and inherits the behaviour without any work, and the new helpers are private and static, so they cannot clash with it. The download test builds ADActivity through Robolectric's setup, which passes no saved state, so it takes the null path. The delegate still gets the same calls with the same intent and bundle objects; only their class loaders differ.

Tests should pin four things. A result intent parcelled and read back with an SDK-only Parcelable yields that object inside the delegate. A saved bundle with a nested bundle, parcelled the same way, yields its SDK object after onCreate. A view state whose class no loader knows lets the activity reach onResume. A null result and a null state still arrive at the delegate as null. The parcel round trip is essential, because a bundle kept in memory passes even under the present code.

@@ -3,12 +3,16 @@
  * by the "activity_delegate_name" intent extra and obtained through InnerHelper. Each lifecycle
  * callback forwards to the delegate when one exists. onCreate wraps the framework's own creation
  * in onBeforeCreate and onAfterCreate, and it finishes the activity when no delegate could be
- * made. Before saved instance state is kept, the fragment state is removed from it.
+ * made. Before saved instance state is kept, the fragment state is removed from it. Result
+ * intents and restored instance state are given the SDK class loader before they are read, so
+ * objects of SDK classes inside them can be unmarshalled. View state that still cannot be read is
+ * dropped, and the activity carries on with fresh views.
  */
 package com.ximalaya.ting.android.adsdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +32,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before anyone reads an extra, since the first read unmarshals with the loader in
+        // place at that moment.
+        applySdkClassLoader(data);
         super.onActivityResult(requestCode, resultCode, data);
         if (delegate != null) delegate.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,6 +84,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // After process death the state comes back parcelled and may hold view state of SDK
+        // classes. This runs after the delegate lookup and before the delegate or the framework's
+        // creation step is given the state.
+        applySdkClassLoader(savedInstanceState);
         if (delegate != null) {
             delegate.onBeforeCreate(savedInstanceState);
         } else {
@@ -109,6 +120,17 @@
         if (delegate != null) delegate.onPause();
         super.onPause();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } catch (BadParcelableException e) {
+            // The state names a class that no available loader knows, for example because the SDK
+            // is not loaded yet or has changed since. The views then keep their fresh state.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,5 +165,56 @@
         super.onStop();
     }
 
+    /**
+     * Lets SDK classes be resolved when the extras of the intent are read. The intent keeps the
+     * loader it came with when the SDK class loader is not available.
+     */
+    private static void applySdkClassLoader(Intent intent) {
+        if (intent == null) return;
+        ClassLoader classLoader = getSdkClassLoader();
+        if (classLoader != null) intent.setExtrasClassLoader(classLoader);
+    }
+
+    /**
+     * Lets SDK classes be resolved when the saved state, or any bundle nested in it, is read. The
+     * state keeps the loader it came with when the SDK class loader is not available.
+     */
+    private static void applySdkClassLoader(Bundle state) {
+        if (state == null) return;
+        ClassLoader classLoader = getSdkClassLoader();
+        if (classLoader == null) return;
+        try {
+            setClassLoaderDeep(state, classLoader);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setClassLoaderDeep(Bundle state, ClassLoader classLoader) {
+        // Reading the keys unparcels the contents, so the loader has to be set first.
+        state.setClassLoader(classLoader);
+        for (String key : state.keySet()) {
+            try {
+                // A nested bundle that was already created keeps its own loader, so setting the
+                // outer one does not reach it.
+                Object value = state.get(key);
+                if (value instanceof Bundle) setClassLoaderDeep((Bundle) value, classLoader);
+            } catch (RuntimeException e) {
+                // One unreadable entry must not keep the others from getting the loader.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns null when the SDK class loader cannot be obtained. */
+    private static ClassLoader getSdkClassLoader() {
+        try {
+            return AdSDKClassLoadManager.getInstance().getClassLoader();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
